The minimum app version comes from Remote Config, but the fetch that refreshes it runs in the background and nothing announces that it has ended. A screen that asks for the minimum version right after startup can get an outdated number and never learn that a newer one arrived. Let interested code ask to be told once when that startup fetch is over, with the version then in force, including when the fetch fails or has already ended. A screen that closes early must be able to withdraw its request. Existing callers should notice no difference.

The tracker's `minAppVersion` has three lives. It starts as the build's own version code, the constructor overwrites it with whatever Remote Config already has active, and the fetch's completion callback may overwrite it once more. The field's own comment says as much, and the log comment at the end of the constructor admits that the pending fetch may still change the value. `getMinAppVersion()` simply returns the field as it stands at that moment.

The gap is that nothing outside can tell which of those stages it is looking at. The callback assigns the new number inside a try block and then ends silently. A screen that reads the getter early has no better option than to poll or to live with a stale answer. For a version floor that matters, because the first reading is the one most likely to be used, and it is also the one most likely to be old.

Take an install where the active value is 100 and the server now says 120. Today a screen that calls `getMinAppVersion()` straight after creating the tracker gets 100; a moment later the field becomes 120 and the screen never hears of it. With a listener registered at the same point, the getter still returns 100 at once, and the listener is then called with 120. If the fetch fails instead, the field stays at 100 and the listener is called with 100, so the screen knows that this is the number it has to work with.

I considered making the getter wait for the fetch, but that would block whoever calls it, most likely the main thread, for as long as the network takes. Handing out the underlying task would avoid that, yet it would push Remote Config's types and failure handling onto every screen. A small one-shot listener keeps both inside the tracker, and passing the version as the argument means the receiver needs no second read.

I want the signal to mean that the fetch is over, not that it succeeded. So the call to `settleRemoteConfig()` goes after the inner try and its empty catch, where it is reached whether new values were taken, nothing changed or an exception was swallowed. Being outside that try also matters for the listeners themselves: an error thrown by one of them should surface and not vanish into `catch (Exception ignored)`. The outer catch, for a fetch that cannot even be started, needs the same call, otherwise anyone registering afterwards would wait forever.

Registration can come late, since the tracker is a shared object and many screens open long after startup. A flag records that the fetch has ended, and from then on `addRemoteConfigListener` calls the listener directly before returning. Without it, late callers would sit in a list that is never emptied again. The sharing also raises a lifetime question: a listener that is part of a screen would be held by the tracker until the fetch ends. Listeners are dropped as they are called, and `removeRemoteConfigListener` lets a closing screen leave sooner.

The list is emptied by taking out the first entry until none is left, not by looping over it. That way a listener may remove another one during its own call, and the removed one is really not called, with no concurrent modification error. The flag is set before the first call, so a listener that registers a further one gets it called at once. I add no locking: a task's completion callback arrives on the main thread by default, and the method's comment asks callers to use that thread too.

Existing code keeps what it has, as the getter, the public field and the constructor's signature are untouched, and callers that only log events or record exceptions never meet the listener. A test should pin down that a listener added before completion is called exactly once with the refreshed number, that a failed fetch still calls it with the earlier number, that one added after completion is called immediately, and that a removed one stays silent.

@@ -27,6 +27,9 @@
 import mx.melberio.activation.TokenCallback;
 import mx.quanenix.app.mobile.app.prefs.ProfilePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Se encarga de enviar informe de uso de la app a Firebase.
  */
@@ -55,6 +58,11 @@
      * value; the fetch listener may overwrite it again later.
      */
     public long minAppVersion = AppBuildConfig.VERSION_CODE;
+    /**
+     * Waiting for the startup fetch to end; each one is dropped as it is called.
+     */
+    private final List<RemoteConfigListener> mRemoteConfigListeners = new ArrayList<>();
+    private boolean mRemoteConfigSettled;
 
     public AnalyticsTracker(FirebaseAnalytics analytics) {
         mFirebaseAnalytics = analytics;
@@ -86,11 +94,13 @@
                         }
                     } catch (Exception ignored) {
                     }
-
+                    // Outside the try, so that errors thrown by listeners are not swallowed.
+                    settleRemoteConfig();
                 }
             });
         } catch (RuntimeExecutionException e) {
             e.printStackTrace();
+            settleRemoteConfig();
         }
 
         // Logs the synchronously read version, which the pending fetch may still change.
@@ -184,6 +194,38 @@
         return minAppVersion;
     }
 
+    /**
+     * Calls the listener once, when the startup Remote Config fetch has ended, whether it brought
+     * new values, found none or failed. If it has already ended, the listener is called before
+     * this method returns. Use from the main thread, where the fetch result arrives too.
+     */
+    public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        if (mRemoteConfigSettled) {
+            listener.onRemoteConfigSettled(minAppVersion);
+            return;
+        }
+        mRemoteConfigListeners.add(listener);
+    }
+
+    /**
+     * For screens that close before the fetch ends, so the shared instance does not retain them.
+     */
+    public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        mRemoteConfigListeners.remove(listener);
+    }
+
+    private void settleRemoteConfig() {
+        mRemoteConfigSettled = true;
+        // Taken out one at a time, so a listener may remove another while being called.
+        while (!mRemoteConfigListeners.isEmpty()) {
+            mRemoteConfigListeners.remove(0).onRemoteConfigSettled(minAppVersion);
+        }
+    }
+
+    public interface RemoteConfigListener {
+        void onRemoteConfigSettled(long minAppVersion);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void signInWithCustomToken(TokenCallback clientID, String token) {
     }
